The country section of the localization screen lists every country the shop offers, with no way to narrow it, so a long list means a lot of scrolling to reach a country or the languages below. Let users narrow the countries by typing part of a name, and tell them when nothing matches.

Once `shop` is loaded, the list shows the current country and language, the "Country" header, one `Choice` row for every entry of `availableCountries` except `UNKNOWN__`, and then the "Language" header. The only condition on a country is its `isoCode`, so a shop that sells to many countries produces an equally long run of rows. Anyone who only wants to change the language has to scroll past all of them.

I put an `OutlinedTextField` directly under the "Country" header and add a case-insensitive `contains` on the country's name to the existing filter. Moving the languages above the countries would help only people changing the language, and it would reorder the screen for everybody. The typed text lives in `countryFilter`, remembered next to `choice` at screen level. An item of a `LazyColumn` can leave composition when it scrolls away, and state remembered inside the item would probably be lost then; the filter also has to be readable where the rows are built.

Suppose the shop offers Canada, France and Germany. Today all three rows always appear. With the new field, typing "can" or " CAN " leaves only Canada, because the text is trimmed and case is ignored. Typing "xyz" leaves no rows and shows "No matching country". Blank text matches every name, so the screen starts with the same country rows in the same order as now. The message also requires non-blank text, since it would be misleading if the shop itself offered no countries. Accents are not folded, so "Cote" does not find "Côte d'Ivoire"; I accept that for a small filter.

The chosen country can be filtered out of the rows, but its name still stands in the line above the header. Tapping a filtered row records the same pair in `choice` as before, and the typed text stays in place afterwards. The navigation code calls `PriceScreen` with only the handler and the composer arguments, so its signature must not change. A UI test should pin down the blank, mixed-case and no-match cases, and check that an `UNKNOWN__` entry stays hidden even when its name matches.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -93,6 +94,9 @@
         }
         // The pair waiting for confirmation; null means the dialog is closed.
         var choice by remember { mutableStateOf<Pair<CountryCode, LanguageCode>?>(null) }
+        // The text typed to narrow the countries; blank shows them all. It is held here, not in
+        // the list, so it survives the field scrolling out of view.
+        var countryFilter by remember { mutableStateOf("") }
         Scaffold(topBar = {
             TopAppBar(
                 title = StorefrontContentHolder.titleContent as @Composable () -> Unit,
@@ -117,9 +121,21 @@
                     else -> {
                         item { Text("${shop.country.name} · ${shop.language.endonymName}", Modifier.padding(16.dp)) }
                         item { Header("Country") }
+                        item {
+                            OutlinedTextField(
+                                countryFilter, { countryFilter = it }, Modifier.fillMaxWidth().padding(16.dp),
+                                label = { Text("Find a country") }, singleLine = true,
+                            )
+                        }
                         // UNKNOWN__ is Apollo's fallback for enum values the generated schema does
                         // not know; those entries have no real code to save.
-                        items(shop.availableCountries.filter { it.isoCode != CountryCode.UNKNOWN__ }) { offered ->
+                        val shownCountries = shop.availableCountries.filter {
+                            it.isoCode != CountryCode.UNKNOWN__ && it.name.contains(countryFilter.trim(), ignoreCase = true)
+                        }
+                        if (shownCountries.isEmpty() && countryFilter.isNotBlank()) {
+                            item { Text("No matching country", Modifier.padding(16.dp)) }
+                        }
+                        items(shownCountries) { offered ->
                             Choice(offered.name, offered.isoCode == country) { choice = offered.isoCode to language }
                         }
                         item { Header("Language") }
